When a Hex technique can't be priced, reserve tells the player which step failed by reading a stage tag from a single static field that every calculation writes. The class is meant to be called concurrently, so the tag a player sees can belong to someone else's attempt. It may even read "ok" because another player's cast just succeeded. Each failed cast should report the step at which its own calculation failed. The public calculate method should still return null on failure, and the chat text and logging should stay as they are.

Today the file keeps one private static volatile String, lastFailureStage, as the only record of why a calculation failed. Every failure in calculate goes through failCalculation, which hands the tag to recordFailure, and recordFailure stores it in that field. reserve calls calculate, gets null back, and then builds its chat message from safeFailureStage(), which reads the field again. Success paths write it too: calculate sets it to "ok" just before it builds the Calculation, and ensureReflection sets it to "ok" after a successful bind.

The class header says the reflection flags are volatile and the binding runs under the class lock "so concurrent first calls bind only once". So the class expects to be entered from more than one thread at a time. Reservations are probably requested while handling charge packets, and those handlers may well run on more than one thread at once. The field's own comment admits the result: it is written without a lock and the last writer wins.

Between the moment one call's failCalculation writes its tag and the moment reserve reads it back, any other thread can overwrite it. Take two players. Player A sends a tech string with only 12 semicolon-separated parts. Under the present lines A's calculate stores "tech-fields-12" and returns null. If player B's cast succeeds in the gap, B's calculate stores "ok", and A's chat ends with "[ok] No Ki was consumed.", which explains nothing. With per-call results, A always sees "[tech-fields-12]", whatever B is doing. The same holds for two failures: if B fails at "hex-id-unresolved", A no longer borrows that tag.

The cause is that a per-call fact lives in shared state. The fix is to return the stage along with the result. I want a small private holder that contains either the Calculation or the tag of the failed step, never both. A fresh instance is made for every attempt. The body of calculate moves into a private method that returns this holder. failCalculation keeps its name and its one-line usage but now returns a failed holder instead of null. Because of that, every existing `return failCalculation(...)` line inside the calculation stays untouched, and so does each stage string they build. The success path wraps the new Calculation in a successful holder.

The public calculate keeps its exact signature and contract. It delegates and returns the holder's Calculation, which is null on every failure, as before. Other code names the Calculation type and calls reserve, and none of it has to change. reserve calls the private method directly, reads the Calculation from the holder, and on failure puts the holder's stage into the same message text it uses now.

I considered synchronizing reserve and calculate on the class lock. That would serialize every cast on the server behind reflective NBT reads and the upgrade math, only to protect a chat string. It would also not cover callers of the public calculate that don't take the lock.

A ThreadLocal would also keep threads apart, but it ties the tag to a thread rather than to an attempt. It leaves stale values behind on pooled threads, and it still needs a "was this mine" convention. A return value has none of these problems, and the compiler checks it.

Once nothing reads the shared field, keeping it would leave a write-only static that invites the same mistake again. So lastFailureStage goes away, along with both "ok" stamps. The comment in the success branch justified the early "ok" by saying an exception thrown while building the result would still overwrite it with a hex-output stage. With no shared write, that ordering no longer matters. An exception while building the Calculation still lands in the catch and yields a "hex-output-..." failure for that call alone.

safeFailureStage becomes a pure helper that maps a null or empty stage to "unknown". The failed holder runs its tag through it. That keeps the old guarantee that the chat never shows an empty bracket, and the old "unknown" fallback that recordFailure applied is now applied per call.

recordFailure keeps its logging role unchanged: one stderr line and the root stack trace, at most once per 5000 ms, sharing lastFailureLogMs. That throttle can stay shared because it only limits log volume. The printed line still names the stage, taken from the argument instead of the removed field. ensureReflection still calls recordFailure("reflection-init", t) when the bind fails, so the log shows the root cause. The calculation that then sees ensureReflection return false produces its own "reflection-init" outcome, exactly the tag players see today.

Comments need mending where they describe the old mechanism. The class header says failing steps write into the shared lastFailureStage. The lastFailureLogMs comment says the tag "is still updated on every failure". reserve's comment says "calculate normalizes the power again". The comment at the top of the calculation body says the stage is "left in lastFailureStage for reserve's message". Each of these becomes false and has to describe per-call outcomes instead.

Edge cases I checked: a null player or empty tech string still yields "player-null" or "tech-empty". A packet power under 25 inside the calculation still yields "charge-below-native-min-" plus the value, although reserve rejects it earlier with its own message. The throttled reflection window still returns "reflection-init". In a single-threaded run every message is identical to today's, because the tag a call stores and then reads back was always its own there. The only behaviour a player can notice is that under concurrency the bracketed tag is now always the right one. No NBT write, cost, damage, reservation value or message wording changes.

A test should run two threads against calculate's backing path, one with a too-short tech string and one with a valid one, many times. It should assert that the failing side's reserve message always carries "tech-fields-" and never "ok". A single-threaded test should pin that calculate still returns null for an unresolved id and that reserve's message contains "[hex-id-unresolved]". A last check should confirm that a null or empty stage passed to failCalculation is reported as "unknown".

@@ -3,8 +3,8 @@
  * the player's release, then takes the Ki, falling back to Body, out of the player's JRMCore NBT
  * before the attack fires. reserve runs calculate, which binds JRMCoreH accessors by reflection
  * once through ensureReflection, applies the per-technique floors and caps and the upgrade
- * multipliers, and scales by release and packet power. Each failing step writes a short stage tag
- * into the shared lastFailureStage, which reserve shows to the player in chat. A successful
+ * multipliers, and scales by release and packet power. Each failing step produces a short stage tag
+ * that travels with that call's own result, which reserve shows to the player in chat. A successful
  * reserve returns a Reservation holding the before and after values; the caller then finishes it
  * once with commit or refund. The reflection flags are volatile and the binding runs under the
  * class lock, so concurrent first calls bind only once.
@@ -53,13 +53,8 @@
     private static volatile boolean reflectionFailed;
     private static volatile long lastReflectionAttemptMs;
     /**
-     * Tag of the last failed step, or "ok" after a success; reserve puts it in its chat message.
-     * It is written without a lock, so the last writer wins.
-     */
-    private static volatile String lastFailureStage = "not-initialized";
-    /**
-     * Throttles stderr reports to one per 5000 ms; the stage tag itself is still updated on every
-     * failure.
+     * Throttles stderr reports to one per 5000 ms; every failed calculation still returns its own
+     * stage tag to its caller.
      */
     private static volatile long lastFailureLogMs;
     /**
@@ -190,6 +185,33 @@
     }
 
     /**
+     * Result of one calculation attempt: either a Calculation and no stage, or no Calculation and
+     * the stage tag of the step that failed. A new instance is made for every call, so the stage a
+     * caller reads always belongs to its own attempt, even when other casts fail at the same time.
+     */
+    private static final class CalculationOutcome {
+        final Calculation calculation;
+        final String failureStage;
+
+        private CalculationOutcome(Calculation calculation, String failureStage) {
+            this.calculation = calculation;
+            this.failureStage = failureStage;
+        }
+
+        static CalculationOutcome success(Calculation calculation) {
+            return new CalculationOutcome(calculation, null);
+        }
+
+        /**
+         * The stage is passed through safeStage, so a failed outcome never carries a null or empty
+         * tag.
+         */
+        static CalculationOutcome failure(String stage) {
+            return new CalculationOutcome(null, safeStage(stage));
+        }
+    }
+
+    /**
      * Records Ki, Body and release before and after the spend, so refund can put back the exact
      * earlier values. The finished flag makes commit and refund one-shot: whichever runs first
      * wins, and every later call does nothing.
@@ -287,13 +309,15 @@
                     + "\u00a7c. \u00a77Charge packets below \u00a7f50% skill output\u00a77 are rejected. No Ki was consumed.");
             return null;
         }
-        // calculate normalizes the power again; that is harmless because values from 0 to 100 pass
-        // through normalizePacketPower unchanged.
-        Calculation calc = calculate(player, techString, normalizedPacketPower);
+        // The calculation normalizes the power again; that is harmless because values from 0 to 100
+        // pass through normalizePacketPower unchanged. The stage shown on failure comes from this
+        // call's own outcome, never from a cast that another player made at the same moment.
+        CalculationOutcome outcome = calculateOutcome(player, techString, normalizedPacketPower);
+        Calculation calc = outcome.calculation;
         if (calc == null) {
             send(player,
                     "\u00a75[HexTech] \u00a7cJRMCore could not calculate \u00a7f" + safeLabel(label)
-                    + "\u00a7c. \u00a78[\u00a77" + safeFailureStage() + "\u00a78] \u00a77No Ki was consumed.");
+                    + "\u00a7c. \u00a78[\u00a77" + outcome.failureStage + "\u00a78] \u00a77No Ki was consumed.");
             return null;
         }
         // The carrier type is checked against JRMCoreConfig's enabled array, or against the 0 to 8
@@ -379,11 +403,21 @@
     }
 
     /**
-     * Calculates authoritative damage/cost without changing the player's stats.
+     * Calculates authoritative damage/cost without changing the player's stats. Returns null on
+     * every failure; the failed step is logged, and reserve reports it from its own outcome.
      */
     public static Calculation calculate(EntityPlayer player, String techString, int packetPower) {
-        // Reads player data but never writes it. It returns null on every failure, with the stage
-        // left in lastFailureStage for reserve's message.
+        return calculateOutcome(player, techString, packetPower).calculation;
+    }
+
+    /**
+     * Does the work of calculate, keeping the stage tag of a failed step inside this call's own
+     * result instead of shared state, so concurrent casts never report each other's failures.
+     */
+    private static CalculationOutcome calculateOutcome(EntityPlayer player, String techString,
+                                                       int packetPower) {
+        // Reads player data but never writes it. Every failure returns an outcome that carries its
+        // stage tag and no calculation.
         if (player == null) {
             return failCalculation("player-null", null);
         }
@@ -469,18 +503,16 @@
             double finalDamage = tunedDamage * releaseFactor * powerFactor;
             int finalCost = tunedFullCost <= 0 ? 0 : Math.max(1,
                     safeTruncatedCost(tunedFullCost * releaseFactor * powerFactor));
-            // Set before the constructor runs, so an exception below still overwrites it with a
-            // hex-output stage.
-            lastFailureStage = "ok";
             // The projectile speed multiplier is the upgrade speed times type column 0, and size
-            // is the upgrade size; both stay 1.0 for techniques that take no upgrades.
-            return new Calculation(carrierType, release, normalizedPacketPower, powerFactor,
-                    0, 0, safeInt(tunedDamage), tunedFullCost, finalDamage, finalCost,
+            // is the upgrade size; both stay 1.0 for techniques that take no upgrades. An exception
+            // while building the result still lands in the catch below as a hex-output stage.
+            return CalculationOutcome.success(new Calculation(carrierType, release, normalizedPacketPower,
+                    powerFactor, 0, 0, safeInt(tunedDamage), tunedFullCost, finalDamage, finalCost,
                     isTypeEnabled(carrierType),
                     HexJrmcTechUpgrades.applies(hexId)
                             ? HexJrmcTechUpgrades.speed(upgrades)
                             * HexTechNativeConfig.typeMultiplier(carrierType, 0) : 1.0D,
-                    HexJrmcTechUpgrades.applies(hexId) ? HexJrmcTechUpgrades.size(upgrades) : 1.0D);
+                    HexJrmcTechUpgrades.applies(hexId) ? HexJrmcTechUpgrades.size(upgrades) : 1.0D));
         } catch (Throwable t) {
             return failCalculation("hex-output-" + causeName(t), unwrap(t));
         }
@@ -927,7 +959,6 @@
                 // rechecking the throttle.
                 reflectionReady = true;
                 reflectionFailed = false;
-                lastFailureStage = "ok";
             } catch (Throwable t) {
                 reflectionFailed = true;
                 reflectionReady = false;
@@ -948,33 +979,36 @@
     }
 
     /**
-     * Returns null so callers can write return failCalculation(...) in one step.
-     */
-    private static Calculation failCalculation(String stage, Throwable cause) {
-        recordFailure(stage, cause);
-        return null;
-    }
-
-    /**
-     * The stage is updated on every call, but the stderr line and the root-cause stack trace are
-     * printed at most once per 5000 ms.
+     * Logs the failure and returns an outcome holding only its stage, so callers can write
+     * return failCalculation(...) in one step.
+     */
+    private static CalculationOutcome failCalculation(String stage, Throwable cause) {
+        String safe = safeStage(stage);
+        recordFailure(safe, cause);
+        return CalculationOutcome.failure(safe);
+    }
+
+    /**
+     * Only logs: the stderr line and the root-cause stack trace are printed at most once per 5000
+     * ms. The stage is never stored here; it goes back to the caller inside its own outcome.
      */
     private static void recordFailure(String stage, Throwable cause) {
-        lastFailureStage = stage == null || stage.length() <= 0 ? "unknown" : stage;
         long now = System.currentTimeMillis();
         if (now - lastFailureLogMs < 5000L) {
             return;
         }
         lastFailureLogMs = now;
-        System.err.println("[HexTech] JRMC native calculation failed at " + lastFailureStage);
+        System.err.println("[HexTech] JRMC native calculation failed at " + safeStage(stage));
         Throwable root = unwrap(cause);
         if (root != null) {
             root.printStackTrace();
         }
     }
 
-    private static String safeFailureStage() {
-        String stage = lastFailureStage;
+    /**
+     * A null or empty stage is reported as "unknown".
+     */
+    private static String safeStage(String stage) {
         return stage == null || stage.length() <= 0 ? "unknown" : stage;
     }
 
